If copying the old colour database into the app's database folder fails, for example because storage is nearly full, the app deletes the partial copy and opens a new, empty database there. On the next start a database already exists in that folder, so the move is never tried again and the user's old data stays out of reach for good. When the move fails and the old file is still usable, the app should work on that file where it lies and try the move again on the next start. If the old file cannot be used, today's behaviour should remain.

Code 23 of the factory prepares the database before it builds it. It tries the move only when `databasePath` does not exist. If anything in the copy throws, including the copies of the `-wal` and `-shm` files, the catch block calls `appContext.deleteDatabase("ColorDatabase.db")`. After that the Room builder receives the fixed name `"ColorDatabase.db"`, whatever happened during the move.

Deleting the partial copy is right in itself, because opening half-copied files would be worse. The trouble is what follows. With the plain name, Room creates an empty database in the app's folder as soon as it is first used. From then on `databasePath.exists()` is true, so the whole move block is skipped on every later start. One temporary failure therefore becomes permanent, although the old file may still be intact.

Suppose the old file is `/storage/old/ColorDatabase.db` with 40 saved rows, and copying its `-wal` file throws because the disk is full. Under the present lines the partial copy is removed, Room gets `"ColorDatabase.db"`, and the user sees no rows. On the next start, even with plenty of free space, `databasePath` exists and the 40 rows are never looked for. Under the new lines `databaseName` becomes `/storage/old/ColorDatabase.db`, so the rows are there at once. Nothing is created at `databasePath`, so the next start attempts the move again.

I keep the name in a local `databaseName` that starts as `"ColorDatabase.db"` and changes only in the catch block. Room on Android resolves the name through `getDatabasePath`, which accepts an absolute path, so the same builder with the same driver, migrations and query context serves both locations. Migrations then run on the old file if it needs them, and a later successful move copies a file that is already up to date.

Returning null after a failed move would also keep the retry possible, but it would leave the user without any database for that run. Recording the failure in a setting and moving the file later would mean merging two databases, since the user may already have saved new rows in the empty one. Opening the old file avoids both problems, because at any time only one file holds the user's data, and whatever is written during that run goes along with the next move.

The old file is not always usable in place. SQLite creates its journal files beside the main file, so a writable main file in a read-only folder is not enough. Room also opens the file lazily, which means that `build()` would probably succeed and the first query would fail instead. For that reason I check beforehand, in a small private function `canOpenInPlace`, that the main file still exists, that its folder is writable, and that the main file and any existing `-wal` and `-shm` files can be read and written. If the folder is read-only, for example, the function returns false, `databaseName` stays `"ColorDatabase.db"`, and the user gets the fresh database as today.

The recovery branch for `SQLiteException` needs a decision too. It deletes the database in the app's folder and builds a new one there under the plain name. I leave that code alone, because it is also the right answer when the old file turns out to be damaged: `deleteDatabase` is called with the plain name, so it does not touch the old file, and the app starts on a fresh database. Once that database exists, the move is no longer attempted, and the comment should say so. The branch for `SQLiteFullException` still returns null for either location.

The deletion of the partial copy now has a second purpose. Besides keeping Room away from incomplete files, it leaves `databasePath` absent, and that absence is what triggers the retry. No extra flag is needed, but the comment at that point has to mention it, so that nobody removes the call after deciding that the partial copy is harmless. The file's opening comment describes code 23 as well and has to cover the new case.

One assumption still has to be checked. The factory builds a fresh value on each call, so a second call with code 23 in the same process could copy the old file while the first instance is still writing to it. `DatabaseProvider` probably requests the database only once per process, in which case this cannot happen.

A test should make the copy fail with a usable old file, and check that the rows are readable and that `databasePath` does not exist afterwards. A second run with a working copy should then find the same rows, plus any written in between, in the app's folder. Another case should use a read-only folder for the old file and expect an empty database under the plain name. The normal move, and a start with no old file at all, should keep using `"ColorDatabase.db"`.

@@ -4,8 +4,9 @@
  * service lists or the Room database. Several codes act only through side effects, such as posting
  * MainEvents.DEFAULT or opening the mediation debugger. Code 17 reports whether the device's total
  * bytes stay within a remotely configured limit. Code 23 opens the database after moving a legacy
- * file into place, while codes 24 and 25 give null when DatabaseProvider.database is null; any
- * unknown code returns Unit.
+ * file into place, or opens that file in its old location for the current run when the move fails.
+ * Codes 24 and 25 give null when DatabaseProvider.database is null, and any unknown code returns
+ * Unit.
  */
 package app.category.ui
 
@@ -142,7 +143,12 @@
             23 -> {
                 val appContext: Application = com.melnelia.framework.AppHolder.application
                 val databasePath = appContext.getDatabasePath("ColorDatabase.db")
+                // The name handed to Room: the plain file name for the app's database folder, or the
+                // full path of the legacy file when that file has to be used where it lies.
+                var databaseName = "ColorDatabase.db"
                 // Move a database left in the old storage location into the app's database folder.
+                // If the move fails, the legacy file is opened in place and the move is tried again
+                // on the next start.
                 if (!databasePath.exists()) {
                     // The legacy path comes from combining StoragePaths.legacyDirectory with the
                     // file name through IlLL1ILilL.
@@ -164,17 +170,24 @@
                             copyCompanionFile(legacyFile, databasePath, "-shm")
                         } catch (e: Exception) {
                             // Remove any partial copy so the database is not opened on
-                            // half-copied files.
+                            // half-copied files. The next start also relies on this: it tries the
+                            // move again only when no database exists in the app's folder.
                             appContext.deleteDatabase("ColorDatabase.db")
+                            // Creating an empty database now would block that retry, so stay on
+                            // the legacy file for this run whenever it is usable.
+                            if (canOpenInPlace(legacyFile)) {
+                                databaseName = legacyFile.absolutePath
+                            }
                         }
                     }
                 }
                 try {
                     // The builder uses the bundled SQLite driver, applies both migrations, and
-                    // runs queries on Dispatchers.IO.
+                    // runs queries on Dispatchers.IO. This holds for a legacy file opened in place
+                    // too, since Room accepts a full path as the name.
                     val builder = Room.databaseBuilder<MyDatabase>(
                         context = appContext,
-                        name = "ColorDatabase.db",
+                        name = databaseName,
                         factory = { MyDatabase::class.instantiateImpl() }
                     )
                     builder.setDriver(BundledSQLiteDriver())
@@ -186,7 +199,9 @@
                     // DatabaseProvider.database must handle null.
                     null
                 } catch (e: SQLiteException) {
-                    // The existing file cannot be opened: start over with a fresh database.
+                    // The existing file cannot be opened: start over with a fresh database in the
+                    // app's folder. A legacy file that was opened in place is not deleted, but it is
+                    // not moved later either once the fresh database exists.
                     runCatching {
                         appContext.deleteDatabase("ColorDatabase.db")
                         // The retry sets only the migrations, not the driver or the query context,
@@ -214,4 +229,21 @@
             else -> Unit
         }
     }
+
+    /**
+     * Tells whether SQLite can work on [legacyFile] in its present folder. Room opens the file
+     * lazily, so a file that cannot be used has to be ruled out before the database is built.
+     */
+    private fun canOpenInPlace(legacyFile: File): Boolean {
+        val folder = legacyFile.parentFile ?: return false
+        // SQLite creates its journal files beside the main file, so the folder must be writable.
+        if (!legacyFile.isFile || !folder.canWrite()) {
+            return false
+        }
+        // The companion files may be absent, but those that exist must be usable as well.
+        return listOf("", "-wal", "-shm")
+            .map { suffix -> File(folder, legacyFile.name + suffix) }
+            .filter { it.exists() }
+            .all { it.canRead() && it.canWrite() }
+    }
 }
